Whenever the system recreates the formula category screen, for example on rotation or when the user comes back after the app was killed in the background, it goes back to the loading view and requests the whole category list again. Someone offline then loses a list they were just reading, and the scroll position is probably lost too. Recreating the screen should bring back the categories it already had, without a loading view or a request, as long as they were loaded within the last ten minutes. Older, missing or unreadable saved categories should load from the server as today.

At the end of onCreate the screen always does the same two things: it calls showLoadingView() and then loadFormulaCategories(). Nothing there looks at savedInstanceState, so a first open and a recreation are treated alike. The categories live only in formulas, a list that belongs to the activity instance, so they disappear with that instance and the new one starts empty.

The cost is plain on a rotation. A user with a full list in front of them gets a loading view and waits for a response that will almost certainly hold the same rows. If the network has dropped in the meantime, the request fails and a list that was readable a second ago is gone. The same happens when the process is killed in the background and the user returns to the task.

There is a second, quieter loss. RecyclerView saves its own scroll position, but LinearLayoutManager only applies a restored position when a layout pass has items to place. With formulas empty until the response arrives, the first layout probably runs with no rows and the saved position is discarded. Having the rows in place before that first layout solves this without any scroll code of my own.

So I want the activity to carry its categories across recreation through the instance state. onSaveInstanceState writes the list and the time it was loaded, and onCreate tries restoreCategories(savedInstanceState) before falling back to the existing pair of calls. A first open has a null bundle, so the function returns false and the path is what it is now.

I considered holding the list in a static field in the companion object. That survives rotation but not process death, and it would leak one screen's data into a separately launched one. A ViewModel has the same gap with process death unless it is paired with saved state. The bundle covers both cases and ends with the task, which is the lifetime I want.

For the format I use the Gson instance from JsonUtils and store the categories as a JSON string. I don't want to assume that CategoryInfo is Parcelable or Serializable, and it most likely already passes through JSON on its way from the server. Reading back into an array type avoids a TypeToken and any new import. The string counts towards the size limit on saved state, but a list of categories is probably small; that is worth confirming against a real response.

Rows carry counts that can change on the server, and a process-death restore may come hours later. Bringing back a list of any age would swap a needless request for stale numbers, so the saved copy has a limit of ten minutes, held in MAX_RESTORE_AGE_MS as 600000. The load time travels with the list and is not renewed by a restore. Otherwise a user who keeps rotating the device could hold on to the same data forever.

Take a list loaded at clock time 1000000 and a recreation at 1060000. Today onCreate shows the loading view and sends a request. With the new code the age is 60000, which is within 600000, so formulas is refilled from the bundle and neither call runs. If the recreation comes at 1700000 instead, the age is 700000, restoreCategories returns false, and the loading view and request follow as before. An age of exactly 600000 is still accepted.

The clock can also move backwards. With a load time of 1000000 and a current time of 900000 the age is -100000, which says nothing useful about freshness. I reject negative ages and load again, since a spare request is the safer mistake. A saved string that fails to parse is handled in the same spirit: the exception is printed and the screen loads normally.

An interrupted or unsuccessful load must not be remembered as a result. The load time is set only where the list is filled, so a screen recreated while its request is pending, or while it shows an error, has an empty formulas and saves nothing. An empty list from the server is also not saved, which means such a screen asks again on recreation exactly as it does now. I prefer that to pinning an empty page for ten minutes.

Filling the list now happens from two places, so the clear, addAll and notifyDataSetChanged sequence moves out of onSuccess into fillCategories, which also records the time. Keeping it in one function protects the rule that the list is refilled in place and never reassigned, because the adapter is built around that same list. onSuccess keeps its call to showSuccessView() and its early returns for a missing body or list.

Order matters in onCreate. The restore has to come after initRecyclerView(), because fillCategories notifies the adapter, and it does come after it, since it takes the place of the loading calls at the very end. It also runs before the framework hands the views their saved state, so the RecyclerView finds its rows present when its position is applied.

On the restore path I do not call showSuccessView(). onCreate asks for the loading view explicitly, which suggests that the content is what shows when nobody asks for anything else, and skipping the loading view should leave the list visible. That default belongs to the base class and still has to be checked on a device. Callers of launch pass a context and a string and are unaffected, as every fresh launch still begins with a load.

A test should recreate the activity after a successful load and check that the same rows appear in the same order with no second request, then repeat with a load time more than ten minutes old and expect one request. Further cases are a load time in the future, a corrupt saved string, and a recreation before the first response, each of which should lead to a normal load. Recreating twice should show that the age is still measured from the original load. A scrolled list that comes back at the same row would pin down the position benefit.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of formula categories in a collapsing app-bar screen and opens a second-level
  * screen when a category is tapped. onCreate wires the title bar, insets, search box and list,
- * then starts loadFormulaCategories, which fills the shared formulas list in place and tells the
- * adapter to redraw. Tapping the error view shows the loading view and loads again. A row tap
- * reads formulas at that position, so rows must match the list the last load filled. The app-bar
+ * then takes back the categories saved by an earlier instance of the screen if they are recent
+ * enough, and otherwise starts loadFormulaCategories. Both ways fill the shared formulas list in
+ * place through fillCategories, which tells the adapter to redraw. Tapping the error view shows
+ * the loading view and loads again. A row tap reads formulas at that position, so rows must match
+ * the list that was last filled in. The app-bar
  * listener scales the drug icon as the header collapses.
  */
 package cn.org.dalrifen.solterex.view.activity
@@ -49,10 +51,16 @@
 ), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Cleared and refilled by loadFormulaCategories and read by onFormulaClicked; it is never
-     * reassigned.
+     * Cleared and refilled by fillCategories, read by onFormulaClicked and saved by
+     * onSaveInstanceState; it is never reassigned.
      */
     private val formulas = mutableListOf<CategoryInfo>()
+    /**
+     * Time at which the server delivered the categories now in formulas, or 0 while there are
+     * none. A restored list keeps its original time, so recreating the screen does not make old
+     * data look new.
+     */
+    private var categoriesLoadedAt: Long = 0
     /**
      * Time of the last accepted category tap, used to drop taps that come within
      * CLICK_INTERVAL_MS.
@@ -69,6 +77,19 @@
 
     companion object {
         const val CLICK_INTERVAL_MS = 1000
+
+        /**
+         * Saved categories older than this (ten minutes) are dropped and loaded again, because
+         * the counts in the rows may have changed on the server.
+         */
+        private const val MAX_RESTORE_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Instance state keys for the categories as a JSON array and for the time they were
+         * loaded.
+         */
+        private const val STATE_CATEGORIES = "formula_categories"
+        private const val STATE_CATEGORIES_LOADED_AT = "formula_categories_loaded_at"
 
         /**
          * Puts an MdeicalHomeParams built from id into the intent as the parcelable params that
@@ -136,8 +157,12 @@
         setScrollFlags()
         initRecyclerView()
         addContentViews()
-        showLoadingView()
-        loadFormulaCategories()
+        // The rows are put back before the first layout, so the list can also return to its saved
+        // scroll position.
+        if (!restoreCategories(savedInstanceState)) {
+            showLoadingView()
+            loadFormulaCategories()
+        }
     }
     /**
      * Route JSON takes priority; if it is missing, empty or fails to parse (the error is printed,
@@ -157,6 +182,54 @@
         if (params == null)  params =intent.getParcelableExtra<Parcelable>("params") as? MdeicalHomeParams
         return params
     }
+
+    /**
+     * Saves nothing while the list is empty, so a screen that is recreated during its first load
+     * or after an error loads as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formulas.isNotEmpty()) {
+            outState.putString(STATE_CATEGORIES, JsonUtils.getGson().toJson(formulas))
+            outState.putLong(STATE_CATEGORIES_LOADED_AT, categoriesLoadedAt)
+        }
+    }
+
+    /**
+     * Refills the list from the saved state and returns true, or returns false and leaves the list
+     * alone if the saved categories are missing, too old or fail to parse (the error is printed,
+     * not thrown).
+     */
+    private fun restoreCategories(state: Bundle?): Boolean {
+        if (state == null) return false
+        val json = state.getString(STATE_CATEGORIES)
+        if (json.isNullOrEmpty()) return false
+        val loadedAt = state.getLong(STATE_CATEGORIES_LOADED_AT)
+        val age = Calendar.getInstance().timeInMillis - loadedAt
+        // A negative age means the clock went backwards, so the real age is unknown.
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) return false
+        val categories = try {
+            JsonUtils.getGson().fromJson(json, Array<CategoryInfo>::class.java)?.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (categories.isNullOrEmpty()) return false
+        fillCategories(categories, loadedAt)
+        return true
+    }
+
+    /**
+     * The rows are cleared and added again, not merged, so a reload never duplicates categories.
+     * The adapter reads the same list, so it only has to be told to redraw.
+     */
+    private fun fillCategories(categories: Collection<CategoryInfo>, loadedAt: Long) {
+        formulas.clear()
+        formulas.addAll(categories)
+        categoriesLoadedAt = loadedAt
+        binding.rvFormula.adapter?.notifyDataSetChanged()
+    }
+
     fun initRecyclerView() {
         val view = binding.rvFormula
         view.layoutManager = LinearLayoutManager(this)
@@ -217,11 +290,7 @@
                 showSuccessView()
                 val body = t.body ?: return
                 val list = body.list ?: return
-                // The rows are cleared and added again, not merged, so a reload never duplicates
-                // categories.
-                formulas.clear()
-                formulas.addAll(list)
-                binding.rvFormula.adapter?.notifyDataSetChanged()
+                fillCategories(list, Calendar.getInstance().timeInMillis)
             }
         })
     }
